The method that binds the daily-new block in the new-in adapter does too much in one place. Calendar badge rules, the product list, tap analytics and navigation all sit inline, the tapped product is looked up again for every field that is read, and the item type is a bare number repeated in registration and dispatch. Make the binding read as a short sequence of steps, with each concern kept together and each fact stated once. What users see, which events are sent with which payloads, and where taps lead must stay exactly as they are.

The method buildDailyNew carries several jobs at once. It looks up the badge views at the top, reads the badge strings further down, and only later decides whether the badge is shown. After that it feeds the product adapter and defines a click handler that builds an analytics payload and navigates. None of this is wrong, but someone who wants to alter one part has to read the whole method to be sure what belongs to it.

The badge shows the problem best. Its four views, rlCalendar, ivCalendar, tvMonth and tvDay, are fetched near the start, and its three strings are read right after the early return. The title is handled next, and only then does the condition that uses all seven locals appear. They have no other purpose in the lines I am touching, yet they stay in scope for the rest of the method. I want them in one helper that takes the holder and the payload.

The click handler is the second awkward spot. It calls feedDataOutputs.get(position) five times: once for goods_id, once for extraInfo in the map, and three times in the arguments to GoodsSkipManager.skip. Every one of those means the same product. A reader has to compare the five expressions to confirm that, and a later change to how the product is found would have to be made five times.

The third repetition is the literal 220. The constructor registers the layout under it, convert dispatches on it, and the comment above the switch mentions it again. If registration and dispatch ever disagreed, the compiler would say nothing and the block would probably be inflated without being filled. A private constant, TYPE_DAILY_NEW, ties the two together. I keep its value at 220, because the items supplied to the adapter presumably report that number as their type.

So I split the work by concern. bindCalendar owns the badge, bindProducts hands the list to the inner adapter and attaches its tap listener, and onProductClick receives one FeedDataOutput and its position. What stays in buildDailyNew is the shared setup, the title, two calls, the show event and the tap on the block itself. The title stays inline because it is already a single small condition.

Inside bindCalendar I compute the three-part condition once, as a boolean named complete, and use it for the visibility. When it is false the method returns, so the image and the two texts are touched only when the badge is visible. That is the present behaviour as well: the else branch only sets the view to GONE. The lookups of the image and text views move below that return, which has no visible effect, since nothing uses them when the badge is hidden.

Take a payload with a background image, month "MAY" and day "12". Under the present lines all three isNotEmpty checks should pass, rlCalendar becomes VISIBLE, the image goes through GlideUtils.intoRoundedWithCropCenter, and the texts read MAY and 12. Under the new lines complete is true, the visibility resolves to VISIBLE, and the same three calls follow in the same order. If the day is an empty string instead, the present code goes to the else branch and hides the badge; the new code resolves to GONE and returns. In both versions the old month text stays in the hidden view.

For a tap, suppose position is 2 and the product there has the value 8841. Today the payload holds index 2, goods_id 8841 and that product's extra info, nested under params, and the skip gets its type, value and extra info. After the change the listener looks up element 2 once and passes it on with the position. onProductClick then builds the same nested map, sends CLICK_NEW_IN_PAGE_DAILY_NEW_GOODS first and navigates second. That order matters, because the event should go out before the page changes.

Failure cases stay the same too. A position outside the list would throw from get before any event is sent, now as before, because the first lookup already happens while the map is being filled. A null element would still fail on getValue, also before the analytics call. I add no guards: this is a restructuring, and quietly swallowing a tap would be a new behaviour nobody has asked for.

I considered wrapping the analytics calls too, since AnalyseManager.getInstance().afAnalyse(mContext, ...) recurs. A wrapper would need declared types for the event and the payload, and all it would save is the instance lookup and the context argument. Each call is one line that already names its event clearly, so the wrapper would hide more than it saves. Turning the anonymous listeners into lambdas is tempting as well, but it is a matter of style, and the adapter already uses the anonymous form.

I also thought about replacing the switch in convert with a plain if, as it has a single case. I keep the switch because the adapter is built on BaseMultiItemQuickAdapter, where a further type would naturally become another case next to this one. Only the label and the comment change to the constant, and the call to isFullSpan is untouched. The tvViewMore lookup stays as well; it belongs neither to the badge nor to the products, and dropping it would be a separate decision.

Moving the code must not disturb the sequence of the bind. The badge and product helpers are called where their code sits now, after the early return and the title, and before the show event. A bind that leaves early therefore still skips the badge, the product data and SHOW_NEW_IN_PAGE_DAILY_NEW. The explanatory comments travel with the code they describe, so the badge rule and the note that a tapped position indexes straight into the list stay next to the statements they explain.

Nothing outside needs to follow. HomeNewInFragment constructs the adapter with an empty list and registers a DailyNewListener through setDailyNewListener, and both signatures stay as they are. The three helpers and the constant are private, so no other class can come to depend on them. No new import is needed, because every type in the helper signatures is already used here.

A test worth having would pin the behaviour rather than the structure. It would bind one item with all three badge values and expect the badge to be visible with both texts set, then bind one with each value missing in turn and expect GONE. It would tap a product in the middle of the list and check the index, the goods_id and the extra info in the event, as well as the arguments that reach the skip. A further case would bind an item of type 220 and confirm that the block is filled, which ties registration and dispatch together.

@@ -42,6 +42,11 @@
 
 public class NewInCommonAdapter extends BaseMultiItemQuickAdapter<NewInTypeItem, BaseViewHolder> {
     /**
+     * Item type of the daily-new block. Registration and binding must use the same value.
+     */
+    private static final int TYPE_DAILY_NEW = 220;
+
+    /**
      * Optional. The whole-block click checks it for null, so without a listener a tap only sends
      * its analytics event.
      */
@@ -49,16 +54,12 @@
 
     public NewInCommonAdapter(List<NewInTypeItem> list) {
         super(list);
-        addItemType(220, R.layout.holder_new_in_daily_new);
+        addItemType(TYPE_DAILY_NEW, R.layout.holder_new_in_daily_new);
     }
 
     private void buildDailyNew(BaseViewHolder helper, NewInTypeItem item) {
         TextView tvViewMore=helper.getView(ViewIds3.tv_view_more);
 
-        RelativeLayout rlCalendar=helper.getView(ViewIds3.rl_calendar);
-        ImageView ivCalendar=helper.getView(ViewIds3.iv_calendar);
-        TextView tvMonth=helper.getView(ViewIds3.tv_month);
-        TextView tvDay=helper.getView(ViewIds3.tv_day);
         RecyclerView recyclerView = helper.getView(ViewIds3.recycler_view);
         TextView tvTitle =  helper.getView(ViewIds3.tv_title);
 
@@ -83,48 +84,14 @@
             return;
         }
 
-        String backGroudImg=ouputs.getBackGroudImg();
-        String month=ouputs.getMonth();
-        String day=ouputs.getDay();
-
         // An empty title leaves whatever text the view already had.
         if(!TextUtils.isEmpty(ouputs.getTitle())) {
             tvTitle.setText(ouputs.getTitle());
         }
 
-        // The calendar badge needs all three of image, month and day; if any one is missing, the
-        // whole badge is hidden.
-        if(StringUtils.isNotEmpty(backGroudImg)&&StringUtils.isNotEmpty(month)&&StringUtils.isNotEmpty(day)){
-            rlCalendar.setVisibility(View.VISIBLE);
-            GlideUtils.intoRoundedWithCropCenter(mContext, ivCalendar, backGroudImg);
-            tvMonth.setText(month);
-            tvDay.setText(day);
-        }else{
-            rlCalendar.setVisibility(View.GONE);
-        }
+        bindCalendar(helper, ouputs);
+        bindProducts(dailyNewProductAdapter, ouputs.getFeedDatas());
 
-
-        List<FeedDataOutput> feedDataOutputs = ouputs.getFeedDatas();
-        // The click handler below reads this same list, so the tapped position indexes straight
-        // into it.
-        dailyNewProductAdapter.setNewData(feedDataOutputs);
-
-        dailyNewProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Builds {params: {index, goods_id, extraInfo}} for the tapped product before
-                // navigating. The skip then uses that product's type, value and extra info.
-                Map<String, Object> map=new HashMap<>();
-                map.put("index",position);
-                map.put("goods_id",feedDataOutputs.get(position).getValue());
-                map.put("extraInfo",feedDataOutputs.get(position).getExtraInfo());
-                HashMap<String, Object> m=new HashMap<>();
-                m.put("params",map);
-                AnalyseManager.getInstance().afAnalyse(mContext, AnalyseSPMEnums.CLICK_NEW_IN_PAGE_DAILY_NEW_GOODS,m);
-                GoodsSkipManager.skip(GoodsListPageEnum.HOME_NEW_IN_VIEW_PAGE_ENTRY_GOODS, null, feedDataOutputs.get(position).getType(), feedDataOutputs.get(position).getValue(), feedDataOutputs.get(position).getExtraInfo());
-
-            }
-        });
         // Sent each time the block binds, with an empty payload.
         AnalyseManager.getInstance().afAnalyse(mContext, AnalyseSPMEnums.SHOW_NEW_IN_PAGE_DAILY_NEW, new HashMap<>());
 
@@ -139,6 +106,57 @@
         });
     }
 
+    /**
+     * The calendar badge needs all three of image, month and day; if any one is missing, the whole
+     * badge is hidden.
+     */
+    private void bindCalendar(BaseViewHolder helper, IndexOutput ouputs) {
+        String backGroudImg=ouputs.getBackGroudImg();
+        String month=ouputs.getMonth();
+        String day=ouputs.getDay();
+        boolean complete=StringUtils.isNotEmpty(backGroudImg)&&StringUtils.isNotEmpty(month)&&StringUtils.isNotEmpty(day);
+
+        RelativeLayout rlCalendar=helper.getView(ViewIds3.rl_calendar);
+        rlCalendar.setVisibility(complete ? View.VISIBLE : View.GONE);
+        if(!complete){
+            return;
+        }
+
+        ImageView ivCalendar=helper.getView(ViewIds3.iv_calendar);
+        TextView tvMonth=helper.getView(ViewIds3.tv_month);
+        TextView tvDay=helper.getView(ViewIds3.tv_day);
+        GlideUtils.intoRoundedWithCropCenter(mContext, ivCalendar, backGroudImg);
+        tvMonth.setText(month);
+        tvDay.setText(day);
+    }
+
+    private void bindProducts(DailyNewProductAdapter dailyNewProductAdapter, List<FeedDataOutput> feedDataOutputs) {
+        // The click handler below reads this same list, so the tapped position indexes straight
+        // into it.
+        dailyNewProductAdapter.setNewData(feedDataOutputs);
+        dailyNewProductAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                onProductClick(feedDataOutputs.get(position), position);
+            }
+        });
+    }
+
+    /**
+     * Sends {params: {index, goods_id, extraInfo}} for the tapped product, then navigates with that
+     * product's type, value and extra info.
+     */
+    private void onProductClick(FeedDataOutput product, int position) {
+        Map<String, Object> map=new HashMap<>();
+        map.put("index",position);
+        map.put("goods_id",product.getValue());
+        map.put("extraInfo",product.getExtraInfo());
+        HashMap<String, Object> m=new HashMap<>();
+        m.put("params",map);
+        AnalyseManager.getInstance().afAnalyse(mContext, AnalyseSPMEnums.CLICK_NEW_IN_PAGE_DAILY_NEW_GOODS,m);
+        GoodsSkipManager.skip(GoodsListPageEnum.HOME_NEW_IN_VIEW_PAGE_ENTRY_GOODS, null, product.getType(), product.getValue(), product.getExtraInfo());
+    }
+
     public void setDailyNewListener(DailyNewListener dailyNewListener) {
         this.dailyNewListener = dailyNewListener;
     }
@@ -147,9 +165,9 @@
     public void convert(BaseViewHolder helper, NewInTypeItem item) {
         int type = item.getItemType();
         isFullSpan(type, 5, helper);
-        // Types other than 220 fall through without being bound.
+        // Types other than TYPE_DAILY_NEW fall through without being bound.
         switch (type) {
-            case 220:
+            case TYPE_DAILY_NEW:
                 buildDailyNew(helper, item);
                 break;
         }
